Scrolling a long material list in the factory recipe view takes one wheel notch per row, so getting from the top to the bottom is tedious. Holding shift while using the wheel over the material panel should jump straight to the first or last row.

Right now `mouseScrolled` only acts when the cursor is inside the panel, `scrollY` is non-zero, and `scroll.maxFirstRow()` is not zero. It then calls `scroll.scroll((int) -Math.signum(scrollY))`. Each event therefore moves exactly one row, however far the wheel turned. That is right for fine control. But with many rows, reaching the far end means either many notches or grabbing the thumb on a narrow track. A modifier for jumping to either end is a common, cheap convenience.

The inline comment in `mouseScrolled` says `scroll` clamps the result. So I don't need a separate "jump to top" or "jump to bottom" call on the scroll model. Moving by `maxFirstRow()` rows in the wheel's direction is enough. From any current row, that step is at least as far as the distance to the end, and the clamp lands it on row 0 or on `maxFirstRow()`. This keeps the change inside the handler and relies only on methods it already calls. To read the modifier I use `Screen.hasShiftDown()`, the static helper Minecraft screens already use for shift state. That needs one new import next to `ScreenRectangle`.

Examples with `maxFirstRow()` at 5 and the list showing row 2 first. Scrolling down with `scrollY` of -1 and no shift calls `scroll(1)` and shows row 3, both before and after the change. With shift held it calls `scroll(5)`, which clamps to row 5, the last one. Scrolling up with shift calls `scroll(-5)`, which clamps to row 0. Every early return stays the same, so a zero `scrollY`, a cursor outside the panel, or a list that already fits still returns false and leaves the event to JEI. Clicks and drags are untouched.

The class header comment says the wheel scrolls one row per event, and the inline comment in `mouseScrolled` says the same. Both need to mention the shift behaviour. A test should pin down that a shifted scroll from a middle row reaches the exact first or last row, and that an unshifted scroll still moves by one.

@@ -1,7 +1,8 @@
 /*
  * Routes JEI mouse events over a recipe layout to a FactoryMaterialScroll. The wheel over the
- * material panel scrolls one row per event, and a left click on the seven-pixel-wide scrollbar
- * track starts a thumb drag that follows drag events until release. Mouse positions are checked
+ * material panel scrolls one row per event, or jumps to the first or last row while shift is
+ * held, and a left click on the seven-pixel-wide scrollbar track starts a thumb drag that follows
+ * drag events until release. Mouse positions are checked
  * against fixed panel and track rectangles, and track positions are passed relative to the track's
  * top edge. Each handler returns false to leave the event to others when it does not apply,
  * including when every row already fits.
@@ -11,6 +12,7 @@
 import mezz.jei.api.gui.inputs.IJeiGuiEventListener;
 
 import net.minecraft.client.gui.navigation.ScreenRectangle;
+import net.minecraft.client.gui.screens.Screen;
 
 final class FactoryMaterialScrollHandler implements IJeiGuiEventListener {
     private static final int PANEL_X = 116;
@@ -36,9 +38,12 @@
         if (!insidePanel(mouseX, mouseY) || scrollY == 0 || scroll.maxFirstRow() == 0) {
             return false;
         }
-        // A positive scrollY moves one row toward the top; the size of scrollY is ignored, and
-        // scroll clamps the result.
-        scroll.scroll((int) -Math.signum(scrollY));
+        // A positive scrollY moves toward the top; the size of scrollY is ignored, and scroll
+        // clamps the result. One row per event, or the whole range with shift held so the list
+        // lands on its first or last row.
+        int direction = (int) -Math.signum(scrollY);
+        int rows = Screen.hasShiftDown() ? scroll.maxFirstRow() : 1;
+        scroll.scroll(direction * rows);
         return true;
     }
 
